The file search fragment's view binding fails quietly when the layout does not match it. If an expected child id is missing, the binding still succeeds and leaves a null field, so the crash comes later at some unrelated use. Asking to attach without a parent fails with a bare NullPointerException. Both cases should fail at once, with a message naming the cause.

Right now `bind` passes each `rootView.findViewById(...)` result straight into the constructor. The comment above it admits the consequence: an id missing from the inflated tree leaves that field null. The fields are declared `@NonNull final`, so callers trust them. The fragment calls `binding.recyclerView.layoutManager = ...` and `binding.spinner.setData(options)` right after inflating, and the list update code calls `rootBinding.emptyView.postDelayed(...)`. A null from a renamed or forgotten id therefore shows up as a NullPointerException far from the binding, with nothing saying which view is absent. `inflate` has a second weak spot. With `attachToParent` true and a null `parent`, it first inflates the whole layout and then dies on `parent.addView(root)` with a plain NPE that says nothing about the argument combination.

For `bind` I want each child resolved through one small private helper that calls `findViewById` and throws when the result is null. The message should carry the resource name from `rootView.getResources().getResourceName(id)`, so the failure names the exact view, in the form "Missing required view with ID: " followed by something like `com.sina.mail.free:id/headerView`. I considered checking each local by hand in `bind` with a labelled break. That needs seven locals and seven near-identical if blocks, while a generic helper keeps the constructor call compact. The helper's `<T extends View>` return infers its type from each constructor parameter, the same way `findViewById` already does. The argument order (spinner, group, emptyView, radioGroup, recyclerView, headerView, footerView) must stay as it is, because several parameters share the type View. I keep NullPointerException as the type, since a missing required view really is an unexpected null, and only the message and the timing change. The comment above `bind` has to be rewritten, because it would otherwise describe the old behaviour.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException stating that attaching needs a parent. It is a misuse of the arguments, not a missing view. Checking first also avoids inflating a tree that would be thrown away. The comment in `inflate` that says a non-null parent is required should now say the requirement is enforced.

As examples: `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything. `bind` on a root whose layout lacks `R.id.headerView` today returns a binding with `headerView` null. Afterwards it throws NullPointerException whose message ends with the headerView resource name. The fragment's `inflate(inflater, container, false)` call and every field use by callers behave exactly as before when the layout is complete.

A test should inflate a layout missing one id and assert the exception message names that id. It should also assert that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A third case should confirm that a complete layout still yields all seven non-null fields in their proper slots. That last check guards against mixing up the View-typed arguments.

@@ -79,7 +79,11 @@
     @NonNull
     public static FragmentFileSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against the parent without attaching, so it gets matching layout
-        // params; attachToParent true then requires a non-null parent for addView.
+        // params; attachToParent true requires a non-null parent for addView, checked up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_file_search to a parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_file_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,16 +93,26 @@
 
     @NonNull
     public static FragmentFileSearchBinding bind(@NonNull View rootView) {
-        // Each findViewById result goes straight into the constructor without a null check, so an
-        // id missing from the layout leaves that field null instead of failing here.
+        // Each child is resolved through requireView, so an id missing from the layout fails here
+        // with the resource name of that view instead of leaving a null field behind.
         FragmentFileSearchBinding binding = new FragmentFileSearchBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.spinner),
-                rootView.findViewById(R.id.group),
-                rootView.findViewById(R.id.emptyView),
-                rootView.findViewById(R.id.radioGroup),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.headerView),
-                rootView.findViewById(R.id.footerView));
+                requireView(rootView, R.id.spinner),
+                requireView(rootView, R.id.group),
+                requireView(rootView, R.id.emptyView),
+                requireView(rootView, R.id.radioGroup),
+                requireView(rootView, R.id.recyclerView),
+                requireView(rootView, R.id.headerView),
+                requireView(rootView, R.id.footerView));
         return binding;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
